Every method in the request base class ends with the same four-line elapsed-time check, copied nine times, including twice inside single methods before their early returns. The methods also repeat their own lookups: the encryptor and decryptor getters are each called twice for one transform, and the response type is resolved by reflection twice per parse. The class is hard to read and easy to break when one copy is edited and the others are not. The timing check should live in one place, and each lookup should happen once, with identical results for callers.

Right now each method of NetRequestBase opens by storing System.currentTimeMillis() in a local named currentTimeMillis. Before every exit it computes everyTime as the difference from that start, compares it against 1692871374592L and, if it is larger, prints everyTime followed by the result of StringDecoder.decode on two empty byte arrays. The same block appears in request, onSuccess, onFailure, buildParams and resolveType. It appears twice in decryptResponse and twice in parseResponse, because those methods have an early return null that carries its own copy, indented one level deeper.

That is nine copies of the same logic. Nothing in any copy differs: the threshold literal is the same, the message expression is the same, and only the indentation changes. When code is duplicated like this it drifts. Someone adjusts the threshold in one method, or forgets the check on a new early return, and the class quietly behaves differently from method to method. So the first goal is to have exactly one definition of the check and to have each exit point call it with its start time.

I'll add a private static method, reportElapsed, taking the start millis. It computes the elapsed value, applies the same greater-than comparison against the same literal, and prints through the same println with the same StringDecoder.decode call copied character for character. It needs no instance state, so it can be static, which also lets the static onFailure use it. I leave the opening line of every method alone. Each method still captures currentTimeMillis on entry, and each former block becomes a single call to reportElapsed(currentTimeMillis) at the same position. For the early returns in decryptResponse and parseResponse, the call goes right before return null, exactly where the inline block stood.

I considered a wrapper that runs each body as a lambda and times it. That would change control flow and how exceptions propagate, and the methods here return different types, so it would need generics and boxing for nothing. A plain helper called at the existing exit points keeps every method's shape and ordering as it is today, which is what I want from a refactor.

The second kind of duplication sits inside the methods. In buildParams the code asks getEncryptor() whether it is null and then calls getEncryptor() again to get the object it transforms with. decryptResponse does the same with getDecryptor(). The subclass DefaultNetRequest implements both getters as real methods with their own bodies, so each request pays for two calls where one suffices. If those getters ever build a fresh Cipher2, the null check and the transform would be made against different instances. I'll read each getter once into a local Cipher2 and branch on that local, keeping the existing if/else layout and brace style. Cipher2 is already the declared return type of the abstract getters in this package, so no import is needed.

parseResponse has the same pattern with reflection. It stores resolveType() in responseClass, checks responseClass for null, and then passes a second resolveType() call into JSON.parseObject instead of the variable it just checked. resolveType walks getGenericSuperclass and casts the first type argument, and it also runs its own timing check, so the second call is both redundant and slightly inconsistent with the guard in front of it. Passing responseClass is the obvious simplification, and Class<T> is exactly what JSON.parseObject already receives there, so the type of responseObject is unchanged.

Here is what a caller can notice. The subclass getters getEncryptor and getDecryptor are now invoked once per buildParams and once per decryptResponse, instead of twice when they return non-null. resolveType runs once per parse instead of twice. Request bodies, parsed results, callback delivery and error delivery are untouched. The JSON key in buildParams and the order of operations in request, onSuccess and onFailure are untouched too, and so is the protocol sent to the server.

Take a concrete run. A DefaultNetRequest is sent with a non-null encryptor. Today buildParams calls getEncryptor() twice: once for the null test and once for transform(plainRequest). After the change it calls it once and transforms with the same object. Say the whole method takes 3 ms. Today the inline check evaluates 3 > 1692871374592L as false and prints nothing. With the helper, reportElapsed gets the same start value, computes 3 and evaluates the same false comparison, so nothing prints in either case.

Second example: onSuccess receives a null response. parseResponse calls decryptResponse, which hits its response == null branch, runs the elapsed check and returns null. parseResponse has already called resolveType once, then sees plainResponse is null, runs its check and returns null. That path is identical before and after. The only difference is on a non-null response with a resolvable type, where parseObject now uses responseClass instead of calling resolveType a second time.

On edge cases: if resolveType returns null, because the cast of the first type argument fails and the exception is swallowed, responseObject stays null in both versions, since the guard is unchanged. If a getter returns null, the local is null and the plain path is taken exactly as before. The timing helper reads the clock inside itself, just as the inline block read it at the same spot, so measured intervals do not shift in any meaningful way. Because it is static and private, it adds nothing to the subclass contract.

Nothing outside this class needs to change. The abstract methods keep their names and signatures, and request keeps its package-private signature, so DefaultNetRequest and anything that calls request compile as they are. The comment on the decryptResponse call in parseResponse still describes what happens and stays.

A test should pin down that, with a subclass counting calls to its getters, one request invokes getEncryptor exactly once and one successful parse invokes getDecryptor exactly once. It should also check that, for a response body in the expected shape, the parsed object equals what the previous code produced. Along with that, a callback test should confirm that deliver and deliverError still receive the same result and message for a success and a failure.

@@ -30,10 +30,7 @@
                 .onError(error -> onFailure(callback, error))
                 .build()
                 .send();
-        long everyTime = System.currentTimeMillis() - currentTimeMillis;
-        if(everyTime>1692871374592L){
-            System.out.println(everyTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
     }
 
     private void onSuccess(ResponseCallback<T> callback, JSONObject response) {long currentTimeMillis=System.currentTimeMillis();
@@ -45,10 +42,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + (result == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : result));
             ResponseHelper.deliver(callback, result);
         }
-        long everyTime = System.currentTimeMillis() - currentTimeMillis;
-        if(everyTime>1692871374592L){
-            System.out.println(everyTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
     }
 
     private static void onFailure(ResponseCallback<?> callback, VolleyError error) {long currentTimeMillis=System.currentTimeMillis();
@@ -57,18 +51,16 @@
         if (callback != null) {
             ResponseHelper.deliverError(callback, error.getMessage());
         }
-        long everyTime = System.currentTimeMillis() - currentTimeMillis;
-        if(everyTime>1692871374592L){
-            System.out.println(everyTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
     }
 
     private JSONObject buildParams(String plainRequest) {long currentTimeMillis=System.currentTimeMillis();
         String requestData;
-        if (getEncryptor() == null){
+        Cipher2 encryptor = getEncryptor();
+        if (encryptor == null){
             requestData = plainRequest;
         }else{
-            requestData = getEncryptor().transform(plainRequest);
+            requestData = encryptor.transform(plainRequest);
         }
         JSONObject jsonRequest = new JSONObject();
         try {
@@ -76,28 +68,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        long everyTime = System.currentTimeMillis() - currentTimeMillis;
-        if(everyTime>1692871374592L){
-            System.out.println(everyTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
         return jsonRequest;
     }
 
     private JSONObject decryptResponse(JSONObject response) {long currentTimeMillis=System.currentTimeMillis();
         if (response == null) {
-            long everyTime = System.currentTimeMillis() - currentTimeMillis;
-            if(everyTime>1692871374592L){
-                System.out.println(everyTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(currentTimeMillis);
             return null;
         }
 
         String plainResponse;
         String cipherResponse = response.toString();
-        if (getDecryptor() == null){
+        Cipher2 decryptor = getDecryptor();
+        if (decryptor == null){
             plainResponse = cipherResponse;
         }else{
-            plainResponse = getDecryptor().transform(cipherResponse);
+            plainResponse = decryptor.transform(cipherResponse);
         }
         JSONObject result = null;
         try {
@@ -105,10 +92,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        long everyTime = System.currentTimeMillis() - currentTimeMillis;
-        if(everyTime>1692871374592L){
-            System.out.println(everyTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
         return result;
     }
 
@@ -117,20 +101,14 @@
 
         Class<T> responseClass = resolveType();
         if (plainResponse == null) {
-            long everyTime = System.currentTimeMillis() - currentTimeMillis;
-            if(everyTime>1692871374592L){
-                System.out.println(everyTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(currentTimeMillis);
             return null;
         }
         T responseObject = null;
         if (responseClass != null) {
-            responseObject = JSON.parseObject(plainResponse.toString(), resolveType());
+            responseObject = JSON.parseObject(plainResponse.toString(), responseClass);
         }
-        long everyTime = System.currentTimeMillis() - currentTimeMillis;
-        if(everyTime>1692871374592L){
-            System.out.println(everyTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
         return responseObject;
     }
 
@@ -147,11 +125,15 @@
                 e.printStackTrace();
             }
         }
-        long everyTime = System.currentTimeMillis() - currentTimeMillis;
+        reportElapsed(currentTimeMillis);
+        return result;
+    }
+
+    private static void reportElapsed(long startTimeMillis) {
+        long everyTime = System.currentTimeMillis() - startTimeMillis;
         if(everyTime>1692871374592L){
             System.out.println(everyTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
     }
 
     protected abstract Cipher2 getEncryptor();
